Today the only catalog question this class can answer is whether a table has the fixed `ucap_temp` column. Any code that needs to know whether some other column exists, or which columns a table has, must repeat the same metadata walk. That walk has several parts: the as-given, upper-case and lower-case spellings, escaping of `_` and `%`, and stopping at the first spelling that finds the table.

The wanted outcome is that callers can ask for any column name, or get a table's full column list, and get the same answers. The existing `ucap_temp` check must keep returning exactly what it returns now.

The `isExistTemp` method does more than its name suggests. It opens the connection's `DatabaseMetaData` and asks for the search-string escape. It builds three spellings of the table name: as given, upper case and lower case. It skips a spelling that equals the one just before it. For each spelling it escapes `_` and `%` and calls `getColumns` with a null schema and a null column pattern.

It then walks the rows. The first row whose `COLUMN_NAME` equals `ucap_temp`, ignoring case, answers true. If rows came back but none matched, it answers false without trying further spellings. Only when a spelling gives no rows at all does it move on to the next.

All of that is a general "look a table up in the catalog" routine. Only the last comparison against `TEMP_FIELD_NAME` is specific to the temporary field. Because that constant is wired into the loop, nothing else can reuse the routine. Code that wants to know whether a form table already has some business column, or wants the list of a table's columns, has to copy the spelling loop and the escaping. A copy that gets the escaping wrong is easy to write: a table named USER_INFO queried as a bare pattern also matches USERXINFO. A copy that forgets the "stop once the table is found" rule gives a different answer from `isExistTemp` for the same table.

What I want is for the catalog walk to produce the table's column names. The column test then becomes a plain comparison on top of that list, and the temp-field check becomes that test with `TEMP_FIELD_NAME` as the column. I will add a public `getColumnNames(JdbcTemplate, String)` that returns a `List<String>` and a public `isExistColumn(JdbcTemplate, String, String)`. `isExistTemp` keeps its signature and its javadoc and shrinks to one delegating line. `FormSave` calls it with both the platform and the application `JdbcTemplate`, so its behaviour is what must not move.

An alternative the code suggests is to pass the wanted column name as the fourth argument of `getColumns` instead of null, which lets the database filter. I am not taking that. With a column pattern, a table that exists but lacks the column returns no rows. That is indistinguishable from a missing table, so the loop would go on to the other spellings. On a catalog that holds both a quoted upper-case table and an unquoted lower-case one, the answer could then flip from false to true. Keeping the null column pattern preserves the existing stopping rule exactly. It also gives a full column list for free, which is the second thing callers need.

Another option is to keep `isExistTemp` as it is and add `isExistColumn` beside it as a near copy with the constant swapped for a parameter. That doubles the very duplication the task is about. Instead, I turn the body of `isExistTemp` into `getColumnNames` in place. The signature and guard become the list method's, and the escaping moves into a small private `escapeSearchPattern(String, String)`. It does the same nested `StringUtils.replace` calls when the escape is non-empty and returns the name unchanged otherwise. Inside the row loop, the early `return true` turns into collecting names. The `if (tableFound)` branch returns the collected list instead of false, and the fall-through at the end returns the still-empty list instead of false.

The guard keeps the same condition: a null `JdbcTemplate`, a null connection or an empty table name. It now returns an empty list rather than false. `isExistColumn` then finds nothing to match and answers false, which is what `isExistTemp` answered for those inputs before. `isExistColumn` also answers false straight away for an empty column name, which is never the case for `TEMP_FIELD_NAME`.

Within a spelling's result set, a row whose `COLUMN_NAME` is null still sets `tableFound`, as before, but contributes no name. The old code did the same in effect: `equalsIgnoreCase(null)` is false. Because the schema pattern stays null, a table of the same name in another schema can add rows to the same result set. The old code mixed those rows in too. To keep the list clean, I add a name only if it is not already in the list. That is an exact-case check, so `ID` and `id` from two schemas would both appear. That does not affect `isExistColumn`, which compares ignoring case.

Take a table created as T_A with columns ID, NAME and UCAP_TEMP, on a driver whose escape is a backslash. The spellings are T_A, T_A and t_a. The second is skipped as a repeat, and the first is queried as `T\_A`. Today `isExistTemp(jt, "T_A")` sees ID, then NAME, then UCAP_TEMP and returns true. With the new lines, `getColumnNames` returns [ID, NAME, UCAP_TEMP]. `isExistColumn(jt, "T_A", "ucap_temp")` compares against each, matches the third ignoring case, and `isExistTemp` still returns true. `isExistColumn(jt, "T_A", "name")` returns true and `isExistColumn(jt, "T_A", "AGE")` returns false, neither of which could be asked before.

For a table name that is not in the catalog at all, say ORDERS_X, the old code queried `ORDERS\_X` and `orders\_x`, got no rows from either and returned false. The new code makes the same two queries, ends with an empty list, and `isExistTemp` again returns false.

One difference is internal. The old loop stopped reading the result set as soon as it met `ucap_temp`. The new loop reads every row of the spelling that finds the table, and only then closes it in the same `finally` with `closeResultSet`. The metadata calls and their order are unchanged, so the exceptions a caller can see are the same `SQLException`s from `getMetaData`, `getSearchStringEscape`, `getCatalog`, `getColumns` and `next`. The only extra work is reading the remaining column rows of one table.

The list is a fresh `ArrayList` on every call, so a caller that modifies it affects nothing else. Its order is whatever the driver returns. For a single table, the JDBC contract orders `getColumns` rows by ordinal position, and I describe it in the javadoc as the metadata's order rather than promising more.

The imports need `java.util.ArrayList` and `java.util.List`. The class comment at the top says the class probes the catalog for a `ucap_temp` column and that `isExistTemp` reuses `closeResultSet`. After the change that is false: the probing and the closing live in `getColumnNames`. I rewrite that comment to name the column list and the general column test, with `isExistTemp` as the `ucap_temp` case. The in-loop comment about a missing `ucap_temp` column answering false also becomes untrue, so it should say that the first spelling with rows supplies the columns. The comment about the escape string still describes the escaping accurately, so it stays.

A test should pin down that `isExistTemp` gives the same answers as before for four cases:
- a table with the column in upper case;
- a table without it;
- a missing table;
- a null template.

It should also cover `getColumnNames` on a mixed-case name where only the lower-case spelling exists, checking that the upper-case query is made, returns nothing, and the lower-case one supplies the list. Further cases should check that an underscore in the name is escaped so a look-alike table is not matched, and that `isExistColumn` ignores case and returns false for an empty column name.

@@ -1,9 +1,10 @@
 /*
  * Static JDBC helpers that close result sets and statements while only logging close errors, read
  * a column value as a normalized Java type, resolve a column's display name, check batch-update
- * support, and probe the catalog for a ucap_temp column in a table. The class keeps no state
- * beyond a logger and that column name, and isExistTemp reuses closeResultSet to release each
- * metadata result set it opens.
+ * support, list a table's columns from the catalog and test whether a table has a given column
+ * (isExistTemp being that test for ucap_temp). The class keeps no state beyond a logger and that
+ * column name, and getColumnNames reuses closeResultSet to release each metadata result set it
+ * opens.
  */
 package com.pelnetro.ucap.jdbc.util;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -136,8 +139,40 @@
 	 * @param tableName 表名
 	 */
 	public static boolean isExistTemp(JdbcTemplate jt, String tableName) throws SQLException {
+		return isExistColumn(jt, tableName, TEMP_FIELD_NAME);
+	}
+
+	/**
+	 * 判断表中是否已存在指定字段（字段名不区分大小写，表不存在或字段名为空时返回false）
+	 *
+	 * @param jt 已打开连接的JdbcTemplate
+	 * @param tableName 表名
+	 * @param columnName 字段名
+	 */
+	public static boolean isExistColumn(JdbcTemplate jt, String tableName, String columnName)
+			throws SQLException {
+		if (StringUtils.isEmpty(columnName)) {
+			return false;
+		}
+		List<String> columns = getColumnNames(jt, tableName);
+		for (int i = 0; i < columns.size(); i++) {
+			if (columnName.equalsIgnoreCase(columns.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取表的全部字段名，按数据库元数据返回的顺序，同名只保留一次（表不存在时返回空列表）
+	 *
+	 * @param jt 已打开连接的JdbcTemplate
+	 * @param tableName 表名
+	 */
+	public static List<String> getColumnNames(JdbcTemplate jt, String tableName) throws SQLException {
+		List<String> columns = new ArrayList<String>();
 		if (jt == null || jt.getConnection() == null || StringUtils.isEmpty(tableName)) {
-			return false;
+			return columns;
 		}
 		Connection con = jt.getConnection();
 		DatabaseMetaData dbmd = con.getMetaData();
@@ -152,29 +187,37 @@
 			if (i > 0 && names[i].equals(names[i - 1])) {
 				continue;
 			}
-			String pattern = names[i];
-			if (StringUtils.isNotEmpty(escape)) {
-				pattern = StringUtils.replace(StringUtils.replace(pattern, "_", escape + "_"), "%", escape + "%");
-			}
+			String pattern = escapeSearchPattern(names[i], escape);
 			ResultSet rs = null;
 			try {
 				rs = dbmd.getColumns(con.getCatalog(), null, pattern, null);
 				boolean tableFound = false;
 				while (rs.next()) {
 					tableFound = true;
-					if (TEMP_FIELD_NAME.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
-						return true;
+					String columnName = rs.getString("COLUMN_NAME");
+					if (columnName != null && !columns.contains(columnName)) {
+						columns.add(columnName);
 					}
 				}
-				// Any row means the table exists under this spelling, so a missing ucap_temp
-				// column answers false without trying the other spellings.
+				// Any row means the table exists under this spelling, so its columns are the
+				// answer and the other spellings are not tried.
 				if (tableFound) {
-					return false;
+					return columns;
 				}
 			} finally {
 				closeResultSet(rs);
 			}
 		}
-		return false;
+		return columns;
+	}
+
+	/**
+	 * 按数据库的转义符转义名称中的_与%，使其在元数据查询中按字面匹配
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (StringUtils.isEmpty(escape)) {
+			return name;
+		}
+		return StringUtils.replace(StringUtils.replace(name, "_", escape + "_"), "%", escape + "%");
 	}
 }
